A song row is drawn as selected only when its song is the one in the selected state, so a list can never highlight more than that one song. Screens that let the user pick several songs need those rows highlighted too.

Let a caller optionally supply a changing set of song ids whose rows are also drawn as selected, for both kinds of row. A row highlighted only for that reason must not be told it is playing, since just the current song can be. Callers that supply nothing must get exactly the rows they get today.

The row decides its highlight in a single comparison. It takes the song id from the collected value, reads the ScreenState out of $selectedState, and sets isSelected to whether the two ids are equal. A ScreenState carries one id, so at most one song in a list can match. A screen that wants several songs highlighted at once has nowhere to say so: no field or constructor argument speaks of any other song.

The second flag matters as much as the first. isPlaying is taken from $playingState alone, and the comment beside it says plainly that every row receives the same value. That is harmless as long as the one selected row is the current song, because a playing flag on an unselected row presumably has no visible effect in SongListItem. That last part is an inference, and it still has to be checked there.

Once more rows can be selected, that assumption breaks. If I only widen isSelected, every extra row is both selected and playing while music runs, and the item would probably show a playing indicator on songs that are not playing. So the feature has two halves: widen the selection, and keep the playing flag away from rows that are selected only because the caller asked for it.

I give the class an optional state, $markedState, that holds a Set of song ids. A small private method, isMarked, answers whether a given id is in it. Each branch then works with three facts: isCurrent, which is the old comparison unchanged, isMarked, and isSelected, which is true when either holds. The playing flag becomes the old value combined with the condition that the row is current or not marked.

That condition looks slightly odd, because the simpler rule would be to pass the flag only to the current row. I avoid the simpler rule deliberately. It would change what unmarked, non-current rows receive today, for callers who never use the new option, and I would be relying on my guess about how SongListItem treats the flag. With the rule I choose, only a row that is marked and not current gets a different playing value.

Take a marked set of "a" and "b", a selected state whose id is "a", and a playing state that reads true. Under the present lines the row for "b" has isSelected false and isPlaying true. Under the new lines it has isSelected true and isPlaying false. The row for "a" has true and true both before and after, because it is current and the mark adds nothing to it.

In the same list, the row for "c" is neither current nor marked. It has isSelected false and isPlaying true under the present lines, and the new lines give the same pair: isSelected has nothing to make it true, and the playing condition holds through the "not marked" side. If playback is paused, isPlaying is false for all three rows in both versions, and only the highlight on "b" differs.

Another way would be to let $selectedState hold a collection instead of one ScreenState. I reject it because that state means the current song, and the constructor takes it in a form callers already pass. Widening it would change its contract for everyone and lose the difference between current and merely highlighted, which is exactly what the playing flag needs. A separate state keeps the two ideas apart.

I want the ids in a state object and not in a plain Set argument. The selection and the playing flag both already come from state read while the row is composed, and marks change in the same way, as the user picks songs. Reading the value during invoke should let the row follow a change just as it does for $selectedState. The type is P.T0_2, which the fields for the other two states use, since the row only reads from it.

That has one consequence worth writing down for callers. If somebody keeps the same Set and adds ids to it in place, the state itself does not change, so rows probably do not redraw. The constructor's comment therefore asks for a new Set to be put in the state instead. I also compute isMarked on its own line before combining it, so the marks are read for the current row as well and its dependence on them does not vary with which song is selected.

Compatibility rests on the constructor. The program builds these rows with the ten present arguments, kind 0 last, and that call has to keep compiling. I keep that constructor and have it delegate to a fuller one with null for the marks. With a null state isMarked returns false, so isSelected reduces to isCurrent and the playing condition is always satisfied. Both flags then equal what the present lines compute.

The empty cases need a definite meaning. A null state means the caller does not use the option. A state whose value is null is treated as having no marks, which suits a screen that has not entered its picking mode yet and mirrors how a null selection is already tolerated in the comparison. An empty Set gives false through contains. Marked ids that belong to no song in the list simply never match a row.

Both branches need the change. The class comment says the two kinds differ only in group keys and in kind numbers, and it would stop being true if only kind 0 understood marks. The comments that say the row is selected only by $selectedState, and that every row gets the same playing flag, become false as well, so I rewrite them along with the class comment. The row's actions take no part in this; marking a song affects how it is drawn, not what a tap or long press does.

A test should pin the pair of flags for each combination: current and marked, current only, marked only, and neither, with the playing state both true and false, for kind 0 and for another kind. It should also build a row through the ten-argument constructor and check that a non-current row still gets isPlaying true while music plays, since that is the value a careless simplification would change. A last case should put a new Set in the state and check that the highlight follows.

@@ -2,8 +2,10 @@
  * Renders one song row of a list from the item scope, an index, the composer and change flags. It
  * looks up the PageItem at the index, passes the DAO's observeById result for that song's id to
  * P.d_2.w, and draws ScreenComponents.SongListItem from the returned state's value. Selection
- * compares the row's song id with the id in $selectedState, while the playing flag comes from
- * $playingState alone. The row's actions and trailing content are built from the same state, not
+ * compares the row's song id with the id in $selectedState, and a caller may have further songs
+ * drawn as selected by giving their ids in $markedState. The playing flag comes from $playingState,
+ * except that a row selected only by its mark is never told it is playing. The row's actions and
+ * trailing content do not look at the marks. They are built from the same state as the row, not
  * from the list entry. The two kinds differ only in group keys and in the kind numbers given to
  * PlaylistDialogAction and DialogAndSongListContent.
  */
@@ -24,6 +26,7 @@
 import b0.Modifier;
 
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumRowContent extends Lambda implements Function4 {
     /**
@@ -39,10 +42,33 @@
     public final P.T0_2 $playingState;
     public final P.T0_2 $selectedState;
     public final List $items;
+    /**
+     * Holds a Set with the ids of further songs whose rows are drawn as selected. It is null when
+     * the caller marks no songs, and then only the song in $selectedState is drawn as selected.
+     */
+    public final P.T0_2 $markedState;
 
     public AlbumRowContent(List items, DatabaseScope library, float padding, P.a0_2 selectedState,
                     P.a0_2 playingState, q0.a_2 haptic, DialogState menuState,
                     O2.D_2 navController, PlayerController callbacks, int kind) {
+        // Without marks only the song in $selectedState is drawn as selected.
+        this(items, library, padding, selectedState, playingState, haptic, menuState,
+            navController, callbacks, kind, null);
+    }
+
+    /**
+     * Builds rows for a list in which several songs can be highlighted at once, such as one where
+     * the user picks songs.
+     *
+     * @param markedState holds a Set of song ids to draw as selected besides the current song. To
+     *                    change the marks, put a new Set in the state instead of altering the old
+     *                    one, so that the rows are drawn again. Both the state and its value may
+     *                    be null, which means that no song is marked.
+     */
+    public AlbumRowContent(List items, DatabaseScope library, float padding, P.a0_2 selectedState,
+                    P.a0_2 playingState, q0.a_2 haptic, DialogState menuState,
+                    O2.D_2 navController, PlayerController callbacks, int kind,
+                    P.T0_2 markedState) {
         // Declares arity four to Lambda, matching the four parameters of invoke.
         super(4);
         this.kind = kind;
@@ -55,6 +81,19 @@
         this.$menuState = menuState;
         this.$navController = navController;
         this.$callbacks = callbacks;
+        this.$markedState = markedState;
+    }
+
+    /**
+     * Tells whether the caller marked the song with this id. The marks are read from the state on
+     * every call, so the answer reflects what the state holds at composition time.
+     */
+    private boolean isMarked(String songId) {
+        if (this.$markedState == null) {
+            return false;
+        }
+        Set marked = (Set) this.$markedState.getValue();
+        return marked != null && marked.contains(songId);
     }
 
     @Override
@@ -97,12 +136,17 @@
                     Intrinsics.checkNotNull(value);
                     String key = value.song.id;
                     ScreenState selected = (ScreenState) this.$selectedState.getValue();
-                    // The row is selected only when its song id equals the id of the ScreenState
-                    // in $selectedState. A null selection is compared as null.
-                    boolean isSelected = Intrinsics.areEqual(key, selected != null ? selected.id : null);
-                    // This does not depend on the row's song, so every row built here receives the
-                    // same playing flag.
-                    boolean isPlaying = PainterResources.isPlaying(this.$playingState);
+                    // The row is current only when its song id equals the id of the ScreenState in
+                    // $selectedState. A null selection is compared as null.
+                    boolean isCurrent = Intrinsics.areEqual(key, selected != null ? selected.id : null);
+                    // The marks are read for the current row too, so that every row depends on
+                    // them in the same way.
+                    boolean isMarked = this.isMarked(key);
+                    boolean isSelected = isCurrent || isMarked;
+                    // Every row receives the same playing flag, except one that is selected only
+                    // by its mark. That row would otherwise look like the song being played.
+                    boolean isPlaying = PainterResources.isPlaying(this.$playingState)
+                        && (isCurrent || !isMarked);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.o(b0.o_2.b, this.$padding);
                     // The modifier carries a PlaylistDialogAction (kind 1 in this branch) and a
                     // PlayOrPauseSong. Both receive the row state, so they act on its current
@@ -159,8 +203,12 @@
                     Intrinsics.checkNotNull(value);
                     String key = value.song.id;
                     ScreenState selected = (ScreenState) this.$selectedState.getValue();
-                    boolean isSelected = Intrinsics.areEqual(key, selected != null ? selected.id : null);
-                    boolean isPlaying = PainterResources.isPlaying(this.$playingState);
+                    // Same rules for current and marked rows as in the branch above.
+                    boolean isCurrent = Intrinsics.areEqual(key, selected != null ? selected.id : null);
+                    boolean isMarked = this.isMarked(key);
+                    boolean isSelected = isCurrent || isMarked;
+                    boolean isPlaying = PainterResources.isPlaying(this.$playingState)
+                        && (isCurrent || !isMarked);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.o(b0.o_2.b, this.$padding);
                     ScreenComponents.SongListItem(
                         collected,
